The preview tests repeat the same low-level plumbing in many places. Each paragraph of the draft page takes two long, nearly identical SQL statements. Every download check digs through two layers of shadows with the same chain. The download listener is called four times with the same user agent. The preview toast message is asserted twice, word for word.

This noise hides what each test is about and makes new paragraphs or download cases tedious and error-prone to add. The tests should read as intent, not plumbing. The same rows should be stored, and every existing check should stay exactly as strict.

Today openPreview stores the draft page's two paragraphs with four execSql calls. Each paragraph needs a Paragraph row and a Para_Setup row. The only values that differ between the two pairs are the paragraph number, the paragraph type, the setting name and the setting value. Everything else is the same long column list copied twice, with the numbers baked into the SQL text: pages_srno 1, setup_srno 1, setup_type '1' and setup_order 1.

para_order also happens to equal para_srno in both rows: 1 for the text paragraph and 2 for the video paragraph. To add a third paragraph, someone would have to copy two statements and edit three or four literals inside them. Mistyping one of those literals is easy and shows up only as a confusing failure far away, in YoutubeTest or in the text check of the first test.

I want one small helper that takes the app number, the paragraph number, the type, the setting name and the value, and issues both statements. The constant parts stay in the SQL text. The varying parts become bind arguments. execSql already accepts bind arguments after the SQL: openPreview passes srno alone in some calls and srno plus a path string in another. So it probably takes them as varargs objects, and passing the paragraph number and type as ints should bind like the literals did.

As a check with concrete values, insertParagraph(srno, 2, 3, "YoutubeId", "Xk3v9QmZ1aA") produces two rows. The Paragraph row is para_srno 2, pages_srno 1, the draft's app_srno, para_type 3, para_order 2. The Para_Setup row is setup_srno 1, para_srno 2, pages_srno 1, the same app_srno, 'YoutubeId', '1', 'Xk3v9QmZ1aA', setup_order 1. That is exactly what the literal statements store today. The first call, with 1, 1, "Data" and "Fresh coffee every day", likewise matches the first pair. The helper runs its two statements in the same order as the current code, Paragraph then Para_Setup, and the calls keep paragraph 1 before paragraph 2, so any ordering the page generator relies on is unchanged.

I considered folding the paragraphs into the extraMenus-style varargs of openPreview. That would change a public signature that MainScreenRulesTest, AdBannerTest and YoutubeTest call with no arguments. Those callers also depend on the exact text and video id, so the content should stay fixed inside openPreview. A private-feeling static helper next to the other helpers is the smaller step. The comment above the calls, about the first paragraph carrying the text and the second the video id, stays true as it stands.

The second cluster is downloads. Both the download test and the long-press test fetch the DownloadManager with a cast from getSystemService(Context.DOWNLOAD_SERVICE). Every assertion on a queued request then goes through shadowOf(shadowOf(downloads).getRequest(i)) before reading getTitle().toString() or getDestination(). That double shadow appears six times. It is the part of those lines a reader has to parse before seeing which index and which expected name is being checked.

I plan three helpers here. The first hands back the manager for a viewer. The second returns the Robolectric ShadowDownloadManager.ShadowRequest queued at a given index. The third returns that request's title as a string. Returning the shadow request itself, rather than only its title, keeps the destination comparison expressible. Those two destinations are compared to each other, not to a literal, so the helper must expose the same object getDestination gives today. Returning the shadow request needs an import of ShadowDownloadManager from the Robolectric shadows package the file already imports from, next to ShadowAlertDialog and ShadowEnvironment.

The four listener calls in the download test all pass "UA" as the user agent. They go through shadowOf(web).getDownloadListener() each time. A startDownload helper that takes the web view, address, content disposition, mime type and length keeps the same fixed user agent. The test then shows only what varies: the address and the header.

I keep the mime type as a parameter even though all four calls use application/pdf. The fourth case's comment says the .pdf extension comes from the content type, and the long-press case expects .bin when there is no type. Hiding the mime type inside the helper would make that dependency invisible. Likewise the lengths 120 and 80 stay explicit, since they stand in the current calls and I do not want to decide here whether they matter.

As an example, startDownload(web, "http://cafe.example/files/price.pdf", "", "application/pdf", 80) makes the listener call onDownloadStart with that address, "UA", an empty disposition, application/pdf and 80. That is exactly what the second call does now. downloadTitle(downloads, 1) then reads the same title the current chain reads, so the assertEquals against "price.pdf" checks the same thing. The getRequestCount check of 4 stays as it is. The destination comparison between requests 0 and 2 stays as an equality of the same two values, and its comment about the quoted name with a folder remains accurate.

The long-press test gets the same treatment for its manager and its single title check against "downloadfile.bin". Its hit-test setup, the falling-through data: image and the press of the positive button do not change.

The third duplication is the preview toast. The menu test and the bridge test both assert that the latest toast equals viewer.getString(R.string.ibwebviewer_alert_message10). Each has its own comment explaining that a preview shows this toast instead of talking to the admin. A small assertPreviewToast(viewer) states that intent once. If the preview message ever moves to another string resource, only one place changes. Both comments stay above the calls because they explain which action led to the toast.

There are edge cases to watch. A local variable named downloads would sit beside a method; Java keeps method and variable names apart, but to avoid confusing readers I name the helper downloadManager. The new static helpers are package-level like shownUrl and button, not public, because no other test needs them yet; the public ones used by YoutubeTest, AdBannerTest and MainScreenRulesTest keep their names, signatures and behaviour. ShadowToast, Context and DownloadManager remain in use through the helpers, so no import goes stale.

There is nothing new to pin down behaviourally, since every assertion keeps its expected value and its strictness. What the existing tests already pin is what this refactor must preserve. The first test must still find "Fresh coffee every day" in the loaded page. YoutubeTest must still find the bridge link with the video id. The four download titles and the destination equality must hold unchanged. If the helper bound a value in the wrong column, the first two would fail immediately, which gives a good guard for the SQL helper in particular.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -78,12 +79,8 @@
                 srno, WebAppUtils.getHtmlFilePath(app(), srno, 1));
         // The first paragraph carries the text the first test looks for; the second carries the
         // video id that YoutubeTest expects the player to open.
-        execSql("Insert into Paragraph (para_srno, pages_srno, app_srno, para_type, para_order) values (1, 1, ?, 1, 1)", srno);
-        execSql("Insert into Para_Setup (setup_srno, para_srno, pages_srno, app_srno, setup_name, setup_type, setup_value, setup_order)"
-                + " values (1, 1, 1, ?, 'Data', '1', 'Fresh coffee every day', 1)", srno);
-        execSql("Insert into Paragraph (para_srno, pages_srno, app_srno, para_type, para_order) values (2, 1, ?, 3, 2)", srno);
-        execSql("Insert into Para_Setup (setup_srno, para_srno, pages_srno, app_srno, setup_name, setup_type, setup_value, setup_order)"
-                + " values (1, 2, 1, ?, 'YoutubeId', '1', 'Xk3v9QmZ1aA', 1)", srno);
+        insertParagraph(srno, 1, 1, "Data", "Fresh coffee every day");
+        insertParagraph(srno, 2, 3, "YoutubeId", "Xk3v9QmZ1aA");
         // Menus go in through the database helper after the raw SQL, and the helper is closed
         // before the wizard result triggers the list reload that reads them.
         Web2AppDatabase db = new Web2AppDatabase(app()).open();
@@ -165,6 +162,40 @@
         return m.invoke(target, arg);
     }
 
+    /**
+     * Stores one paragraph of page 1 with its single setting, as the page editor would; the
+     * paragraph is ordered by its own number and its setting is setting 1 of type '1'.
+     */
+    static void insertParagraph(long srno, int paraSrno, int paraType, String setupName, String setupValue) {
+        execSql("Insert into Paragraph (para_srno, pages_srno, app_srno, para_type, para_order) values (?, 1, ?, ?, ?)",
+                paraSrno, srno, paraType, paraSrno);
+        execSql("Insert into Para_Setup (setup_srno, para_srno, pages_srno, app_srno, setup_name, setup_type, setup_value, setup_order)"
+                + " values (1, ?, 1, ?, ?, '1', ?, 1)", paraSrno, srno, setupName, setupValue);
+    }
+
+    static DownloadManager downloadManager(Activity viewer) {
+        return (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Hands the page's download to the viewer's download listener, always with the user agent "UA". */
+    static void startDownload(Html5WebView web, String url, String disposition, String mimetype, long length) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", disposition, mimetype, length);
+    }
+
+    /** The request the viewer queued at the given position, in the order the downloads started. */
+    static ShadowDownloadManager.ShadowRequest queued(DownloadManager downloads, int index) {
+        return shadowOf(shadowOf(downloads).getRequest(index));
+    }
+
+    static String downloadTitle(DownloadManager downloads, int index) {
+        return queued(downloads, index).getTitle().toString();
+    }
+
+    /** The latest toast is the one a preview shows instead of reaching the admin. */
+    static void assertPreviewToast(Activity viewer) {
+        assertEquals(viewer.getString(R.string.ibwebviewer_alert_message10), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewShowsGeneratedPageMenusIntroAndOptions() throws Exception {
         IbWebViewer viewer = openPreview();
@@ -239,7 +270,7 @@
         assertTrue(shownText(viewer).contains(viewer.getString(R.string.alert_no_page_data)));
         button(viewer, viewer.getString(R.string.menu_talk_with_admin)).performClick();
         // In a preview, talking to the admin only shows a toast.
-        assertEquals(viewer.getString(R.string.ibwebviewer_alert_message10), ShadowToast.getTextOfLatestToast());
+        assertPreviewToast(viewer);
     }
 
     @Test
@@ -257,33 +288,31 @@
         bridgeCall(bridge, "sendMessage2Admin", String.class, "hello");
         shadowOf(Looper.getMainLooper()).idle();
         // Sending a message from the page gives the same preview toast as the talk menu button.
-        assertEquals(viewer.getString(R.string.ibwebviewer_alert_message10), ShadowToast.getTextOfLatestToast());
+        assertPreviewToast(viewer);
     }
 
     @Test
     public void downloadsKeepTheFileNameAndPickedFilesReachThePage() throws Exception {
         IbWebViewer viewer = openPreview();
         Html5WebView web = webView(viewer);
-        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager(viewer);
 
         // Content-Disposition supplies the name, and everything after the file name's semicolon is
         // dropped, giving menu.pdf.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://cafe.example/files/get?id=3", "UA",
-                "attachment; filename=menu.pdf; size=120", "application/pdf", 120);
+        startDownload(web, "http://cafe.example/files/get?id=3", "attachment; filename=menu.pdf; size=120", "application/pdf", 120);
         // With no header, the last segment of the address is the name.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://cafe.example/files/price.pdf", "UA", "", "application/pdf", 80);
+        startDownload(web, "http://cafe.example/files/price.pdf", "", "application/pdf", 80);
         // A name given with its folder or in quotes is saved by its name in Downloads; an address without a name gets one.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://cafe.example/files/get?id=4", "UA",
-                "attachment; filename=\"2024/menu.pdf\"", "application/pdf", 120);
+        startDownload(web, "http://cafe.example/files/get?id=4", "attachment; filename=\"2024/menu.pdf\"", "application/pdf", 120);
         // Neither the address nor a header gives a name, so it is saved as downloadfile, with .pdf
         // coming from the content type.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://cafe.example/?id=5", "UA", "", "application/pdf", 80);
+        startDownload(web, "http://cafe.example/?id=5", "", "application/pdf", 80);
         assertEquals(4, shadowOf(downloads).getRequestCount());
-        assertEquals("menu.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
-        assertEquals("price.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getTitle().toString());
+        assertEquals("menu.pdf", downloadTitle(downloads, 0));
+        assertEquals("price.pdf", downloadTitle(downloads, 1));
         // A quoted name with a folder is stored under the same destination as the plain menu.pdf.
-        assertEquals(shadowOf(shadowOf(downloads).getRequest(0)).getDestination(), shadowOf(shadowOf(downloads).getRequest(2)).getDestination());
-        assertEquals("downloadfile.pdf", shadowOf(shadowOf(downloads).getRequest(3)).getTitle().toString());
+        assertEquals(queued(downloads, 0).getDestination(), queued(downloads, 2).getDestination());
+        assertEquals("downloadfile.pdf", downloadTitle(downloads, 3));
 
         List<Uri[]> picked = new ArrayList<>();
         // Records every delivery to the page, including a null one.
@@ -306,7 +335,7 @@
     public void longPressedWebImagesDownloadAndInlineOnesDoNot() throws Exception {
         IbWebViewer viewer = openPreview();
         Html5WebView web = webView(viewer);
-        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager(viewer);
         View.OnLongClickListener longPress = shadowOf(web).getOnLongClickListener();
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo="));
@@ -318,7 +347,7 @@
         assertTrue(longPress.onLongClick(web));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("downloadfile.bin", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+        assertEquals("downloadfile.bin", downloadTitle(downloads, 0));
     }
 
     @Test
